Every caller that needs the customer-service account's auto-accept limit as a number, or its last-message time as a date, has to parse the raw strings itself. The class's own documentation warns that parsing the limit throws on an empty value. The result is repeated, fragile parsing wherever accounts are read. The account should offer typed readings of these two values, and a way to write them back from typed values. An absent value should read as "unknown" rather than fail, and malformed text should fail clearly. The wire values must keep round-tripping exactly as today.

Today `KfAccount` is a flat carrier. Each field has an `@ApiField` annotation naming its wire key, plus a getter and setter that pass the `String` through untouched. The header comment says plainly that status, limits and times are all kept as `String` and that callers parse them if they need numbers or dates. The Javadoc on `getMax_auto_accept` goes further and tells the caller how to do it: `Integer.parseInt("5")` gives 5, and an empty or null string throws at that call. The Javadoc on `getLast_message_time` says the timestamp stays unparsed in whatever format the API sent, with no time-zone handling.

This leaves a real gap. The class is the one place that knows what these fields mean, yet it hands all interpretation to its callers. The account object comes back from both the single-account get response and the list response. So every consumer that wants to compare the auto-accept limit with a live session count, or sort accounts by last activity, writes its own parsing.

The documented `Integer.parseInt` route also has a sharp edge. An account where the API simply omitted the limit makes that call throw, even though "no limit given" is a normal state rather than an error. A value with stray whitespace such as " 5 " also throws, because `Integer.parseInt` does not trim.

I do not want to change the stored representation. The fields are bound by `@ApiField` and are most likely read and written reflectively by the mapping layer. Turning `max_auto_accept` into an `Integer` or `last_message_time` into a `Date` would change what the converter produces and what the existing getters return. Callers that rely on `getMax_auto_accept()` returning the exact wire text would break.

So the two raw fields and their four accessors stay exactly as they are. The typed readings sit beside them as additional methods. I deliberately avoid the `get`/`set` prefix for the new methods and use `parseMaxAutoAccept`, `remainingAutoAccept`, `assignMaxAutoAccept`, `parseLastMessageTime` and `assignLastMessageTime`. A bean-style serializer that walks getters, if the program has one, probably would not mistake them for extra properties. A reflective setter lookup by name would not meet an overloaded `setMax_auto_accept(Integer)` either.

For the limit, `parseMaxAutoAccept()` returns an `Integer`. A null or blank field yields null, meaning the API sent no limit. Otherwise the text is trimmed and run through `Integer.valueOf`. Anything that still fails is rethrown as a `NumberFormatException` whose message names `max_auto_accept` and quotes the offending raw value. That message is far easier to trace in a log than the bare "For input string" text. I keep the exception type as `NumberFormatException`, so a caller that already catches it around its own parsing keeps the same shape of handling.

On top of that, `remainingAutoAccept(int activeCount)` answers the question the old Javadoc hinted at: comparing the limit with a live count. It returns null when no limit is known. Otherwise it returns the limit minus the active count, floored at zero so an over-full account reports 0 rather than a negative capacity. A negative active count is nonsense and would inflate the result above the limit, so it is rejected with an `IllegalArgumentException`.

For the write side, `assignMaxAutoAccept(Integer)` stores `limit.toString()`, or null for no limit. It rejects negative limits, so a value built in code reads back through `parseMaxAutoAccept` unchanged.

Here is how the limit behaves for a few values. With `max_auto_accept` set to "5", the old documented route gives 5 and the new `parseMaxAutoAccept()` also gives 5. `remainingAutoAccept(3)` gives 2 and `remainingAutoAccept(7)` gives 0. With the field set to "", `Integer.parseInt("")` throws `NumberFormatException`, while `parseMaxAutoAccept()` returns null and `remainingAutoAccept(3)` returns null. With " 5 ", the old route throws and the new one gives 5. With "abc", both throw `NumberFormatException`. The new message reads: max_auto_accept is not a whole number: "abc".

The timestamp is harder because the class does not know the wire format, and I will not guess one. Instead, `parseLastMessageTime(String pattern, TimeZone zone)` takes a `SimpleDateFormat` pattern and zone from the caller, who is in a position to know what the API sends. A null zone falls back to the formatter's default, which is the JVM zone.

Parsing is strict in two ways. First, the formatter is non-lenient, so a month of 13 fails instead of rolling into the next year. Second, I parse with a `ParsePosition` and require the whole trimmed text to be consumed. `SimpleDateFormat.parse(String)` on its own happily ignores trailing garbage. On failure a `ParseException` is thrown that names the field, the pattern and the raw value. Its error offset is the parser's error index when it set one, or otherwise the position where consumption stopped. A null or blank timestamp returns null, matching the limit's treatment of absence.

The mirror method `assignLastMessageTime(Date, String, TimeZone)` formats a `Date` into the field with the same pattern and zone, or clears it for a null date. That lets code building an account produce text that the parse method reads back.

Here are two timestamp examples. With `last_message_time` = "2015-03-01 10:20:30", pattern "yyyy-MM-dd HH:mm:ss" and zone GMT+8, the old code can only return the string. The new parse returns the `Date` for 02:20:30 UTC on that day. With "2015-13-01 10:20:30" and the same pattern, a lenient parse would quietly give a date in January 2016. The strict one throws `ParseException`. With "2015-03-01 10:20:30xyz", the position check throws instead of dropping the suffix.

`SimpleDateFormat` is not thread-safe. So the helper `newFormat(pattern, zone)` builds a fresh, non-lenient formatter per call rather than caching one on the class; account objects may well be shared across threads after deserialization. A second private helper, `isBlank`, centralises the null-or-whitespace check that both parse methods use. An invalid pattern throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and I leave that as is since it is a caller error.

Beyond the new methods, the header comment and the two field Javadocs now state something false: that callers must parse, and that parsing an empty limit throws. I rewrite them to say the wire text is still kept and returned unchanged, and to point at the typed readings. The comments on `online_status` and `kefu_id` stay, because nothing about those fields changes. I leave the status alone on purpose: the class has no evidence of what values the API uses, so any mapping to a boolean would be a guess. The new code needs five imports from `java.text` and `java.util`.

Tests should pin down several behaviours. The limit cases are: "5", " 5 ", "", null and "abc", including the message text. `remainingAutoAccept` needs checks for a count below, equal to and above the limit, for an unknown limit, and for a negative count. `assignMaxAutoAccept` should round-trip 0 and a positive value, clear on null and reject -1. For the timestamp, tests should cover a round trip through `assignLastMessageTime` and `parseLastMessageTime` in a fixed zone, rejection of an out-of-range month, rejection of trailing text, and null for a blank field. Finally, a test should confirm that the existing getters still return the untouched raw strings after each assign call.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer-service account as carried by the API. Each field is bound by @ApiField to
  * its wire key and read and written through plain accessors. Status, limits and times are all kept
- * as String, so callers parse them if they need numbers or dates. Nothing here enforces a relation
+ * as String, exactly as they travel on the wire. For the auto-accept limit and the last message
+ * time the class also offers typed readings and writers beside the raw accessors, so callers need
+ * not parse those two themselves. The status is still passed through raw. Nothing here enforces a relation
  * between fields such as the ID and the account number.
  */
 package com.Calravex.api.domain;
@@ -9,6 +11,12 @@
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class KfAccount extends RopObject {
 
 	private static final long serialVersionUID = 2491528651932375471L;
@@ -114,8 +122,9 @@
 	}
 
 	/**
-	 * The auto-accept limit is text. To compare it with a live count, parse it first:
-	 * Integer.parseInt("5") gives 5, and an empty or null string throws at that call.
+	 * The auto-accept limit is kept as the text the API sent, so the wire value round-trips
+	 * unchanged. Use {@link #parseMaxAutoAccept()} for a number: "5" gives 5, while a null or
+	 * blank value gives null instead of throwing.
 	 */
 	public String getMax_auto_accept() {
 		return this.max_auto_accept;
@@ -125,8 +134,52 @@
 	}
 
 	/**
-	 * The timestamp stays an unparsed String in whatever format the API sent, so no time-zone
-	 * handling happens here.
+	 * Reads the auto-accept limit as a number. Surrounding whitespace is ignored. A null or blank
+	 * value means the API sent no limit and yields null. Any other text that is not a whole number
+	 * is reported as a NumberFormatException naming the field and the offending value.
+	 */
+	public Integer parseMaxAutoAccept() {
+		if (isBlank(this.max_auto_accept)) {
+			return null;
+		}
+		String text = this.max_auto_accept.trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("max_auto_accept is not a whole number: \"" + this.max_auto_accept + "\"");
+		}
+	}
+
+	/**
+	 * How many more sessions can still be accepted automatically while activeCount sessions are
+	 * open. Returns null when no limit is known, and never less than zero.
+	 */
+	public Integer remainingAutoAccept(int activeCount) {
+		if (activeCount < 0) {
+			throw new IllegalArgumentException("activeCount must not be negative: " + activeCount);
+		}
+		Integer limit = parseMaxAutoAccept();
+		if (limit == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, limit.intValue() - activeCount));
+	}
+
+	/**
+	 * Stores the auto-accept limit from a number, as the text parseMaxAutoAccept reads back.
+	 * A null limit clears the field; a negative limit is rejected.
+	 */
+	public void assignMaxAutoAccept(Integer limit) {
+		if (limit != null && limit.intValue() < 0) {
+			throw new IllegalArgumentException("max_auto_accept must not be negative: " + limit);
+		}
+		this.max_auto_accept = limit == null ? null : limit.toString();
+	}
+
+	/**
+	 * The timestamp stays an unparsed String in whatever format the API sent; this getter does no
+	 * time-zone handling. Use {@link #parseLastMessageTime(String, TimeZone)} to read it as a Date
+	 * with a pattern and zone the caller knows to match the API.
 	 */
 	public String getLast_message_time() {
 		return this.last_message_time;
@@ -136,6 +189,40 @@
 	}
 
 	/**
+	 * Parses the timestamp with the given SimpleDateFormat pattern in the given zone, or in the
+	 * default zone when zone is null. Parsing is strict: out-of-range fields such as a 13th month
+	 * fail instead of rolling over, and the whole trimmed text must be consumed. A null or blank
+	 * timestamp yields null.
+	 */
+	public Date parseLastMessageTime(String pattern, TimeZone zone) throws ParseException {
+		if (isBlank(this.last_message_time)) {
+			return null;
+		}
+		String text = this.last_message_time.trim();
+		SimpleDateFormat format = newFormat(pattern, zone);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("last_message_time does not match \"" + pattern + "\": \""
+					+ this.last_message_time + "\"", errorAt);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores a Date as the timestamp text, formatted with the given pattern and zone, so the value
+	 * matches what parseLastMessageTime expects. A null time clears the field.
+	 */
+	public void assignLastMessageTime(Date time, String pattern, TimeZone zone) {
+		if (time == null) {
+			this.last_message_time = null;
+			return;
+		}
+		this.last_message_time = newFormat(pattern, zone).format(time);
+	}
+
+	/**
 	 * The ID is kept apart from the account number; the two are separate fields with no link
 	 * between them in this class.
 	 */
@@ -146,4 +233,20 @@
 		this.kefu_id = kefu_id;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so a fresh strict formatter is built for every call.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+
 }
